The product line list is loaded only once, when the view is created, using the postal code stored at that moment. If the user changes the postal code elsewhere and comes back, the list is still filtered by the inactive product lines for the old code until the fragment is rebuilt. The screen should notice a changed postal code when it is shown again and reload the list for the new code. If a reload starts while an earlier one is still running, the earlier one's late results must not overwrite the newer list or hide the progress indicator too soon.

Today `createView` reads the postal code once from `PreferenceStore` under `"postal_code_key"`, with `"122001"` as the default, and passes it to `loadProductLines`. That method turns on the progress indicator and asks `InactiveProductLineApi` for the inactive ids for that code. On success or failure it calls `fetchProductLines`, which gets the full list, filters it and hands it to the adapter. Nothing reads the stored postal code again. A code changed on another screen therefore has no effect while this fragment's view lives. The user sees a list filtered for the wrong area, which is the whole purpose of the inactive lookup.

The natural point to check is `onResume`. It runs every time the fragment becomes visible again, and it runs after `createView` on first display. I keep the postal code the last chain was started with in a field, `loadedPostalCode`, and set it inside `loadProductLines`. In `onResume` I read the current stored code. If it differs from `loadedPostalCode`, I call `loadProductLines` with the new code. On first display `createView` has already set the field to the same value, so no second request goes out. I also require `adapter != null`, so a resume without a created view does nothing. Setting the field inside `loadProductLines`, not in `createView`, means an outside caller of that public method also updates the remembered code, and the next resume compares against what was really loaded.

The lookup of the stored code moves into a small helper. `createView` and `onResume` then share the same key and the same `"122001"` default, and the two cannot drift apart. The comment about the default moves with it.

A reload can start while an earlier chain is still in flight, for example when the user flips the code and comes back quickly. Both chains end in `showProductLines`, and whichever answers last would win. That could be the old code's filter. The progress handling has the same issue: only the second request's `onComplete` hides the indicator, so the older chain finishing first would hide it while the newer one is still loading. I considered cancelling the earlier request. Nothing in this code shows a cancel handle on the API classes, though. A generation counter is simpler and stays inside this class.

So each call to `loadProductLines` increments `loadGeneration` and captures the value as a final local. `fetchProductLines` takes it as an extra parameter, which is fine because that method is private. Every callback compares its captured value with the field through `isCurrentLoad`. The inactive `onSuccess` and `onError` stop the chain when superseded. The list `onSuccess` returns before storing `base_url` or updating the adapter. The list `onComplete` switches progress off only for the current generation. The callbacks probably run on the main thread, like the existing `isAdded` checks already assume, so a plain int field is enough and needs no synchronisation.

Edge cases. A stale chain that stops in the inactive `onSuccess` never reaches `onComplete` of the second request. That is fine, because the newer chain owns the indicator and will turn it off. The inactive `onError` still prints the stack trace even when stale, and then only skips the follow-up fetch. The list `onError` is left as it is: logging a stale failure does no harm, and the current generation's `onComplete` still decides the indicator. The existing activity-gone and `isAdded` checks stay in place, with the generation check simply placed first.

An example. The stored code is `"122001"` when the view is created, and the inactive list for it is `[5]`. The fetched ids are 3, 5 and 7, so the user sees 3 and 7. The user then stores `"110001"`, whose inactive list is `[3]`, and returns. Today the screen still shows 3 and 7. With the change, `onResume` sees `"110001"` differ from `"122001"` and reloads, and the list becomes 5 and 7. If the stored code is still `"122001"` on return, the strings are equal and nothing is requested.

A second example covers overlap. Generation 1 is still fetching when a resume starts generation 2. If generation 1's list arrives after generation 2's, `isCurrentLoad(1)` is false. It neither replaces the adapter data nor hides the progress indicator. Generation 2's results remain on screen.

The file header comment says the indicator is switched off only by the second request's `onComplete`. I extend it to say the chain reruns on resume when the code changed, and that only the latest chain counts. I also adjust the comment inside `loadProductLines` that says where progress is switched off.

A test should pin down three things. No reload happens on a resume with an unchanged code. Exactly one new inactive request, with the new code, goes out after the stored code changes. Results and `onComplete` from a superseded generation leave the adapter data and the progress state untouched, while the current generation's `onComplete` still hides the indicator.

@@ -4,7 +4,9 @@
  * product lines and then calls fetchProductLines after either success or failure. showProductLines
  * filters and sorts that second result and hands it to the adapter. The progress indicator is
  * switched on at the start of the chain and off only by the second request's onComplete, so it
- * stays visible across both calls.
+ * stays visible across both calls. When the fragment resumes and the stored postal code differs
+ * from the one last loaded, the chain runs again; callbacks of a superseded chain are ignored and
+ * only the latest chain's second request switches the progress indicator off.
  */
 package in.solralio.dortavel.appmodule.activity.fragment;
 
@@ -51,6 +53,18 @@
   private ProductLineAdapter adapter;
 
   /**
+   * Postal code the current chain was started with; compared on resume with the stored code to
+   * decide whether the list is stale.
+   */
+  private String loadedPostalCode;
+
+  /**
+   * Counts calls to loadProductLines, so that callbacks of an earlier, superseded chain can be
+   * told apart and ignored.
+   */
+  private int loadGeneration;
+
+  /**
    * @return newInstance.
    */
   public static BaseFragment newInstance () {
@@ -70,10 +84,33 @@
     // The listener is read here, so it must already have been set by onActivityAttached.
     adapter = new ProductLineAdapter (productLineListener);
     recyclerView.setAdapter (adapter);
-    // Uses the saved postal code, or a fixed default code when none has been stored yet.
-    final String postalCode = PreferenceStore.getStringOrDefault ("postal_code_key", "122001");
+    final String postalCode = currentPostalCode ();
     loadProductLines (postalCode);
     return recyclerView;
+  }
+
+  /**
+   * Reloads the product lines when the stored postal code has changed since the last load, so the
+   * inactive filter matches the code the user now has.
+   */
+  @Override
+  public void onResume () {
+    super.onResume ();
+    final String postalCode = currentPostalCode ();
+    if (adapter != null && loadedPostalCode != null && !loadedPostalCode.equals (postalCode)) {
+      loadProductLines (postalCode);
+    }
+  }
+
+  /**
+   * @return the saved postal code, or a fixed default code when none has been stored yet.
+   */
+  private String currentPostalCode () {
+    return PreferenceStore.getStringOrDefault ("postal_code_key", "122001");
+  }
+
+  private boolean isCurrentLoad (final int generation) {
+    return generation == loadGeneration;
   }
 
   @Override
@@ -89,8 +126,10 @@
    */
   public void loadProductLines (final String postalCode) {
 
+    loadedPostalCode = postalCode;
+    final int generation = ++loadGeneration;
     // listener is the progress host inherited from BaseFragment; it is switched off only at the
-    // end of fetchProductLines.
+    // end of fetchProductLines of the latest chain.
     if (listener != null) {
       listener.setProgressVisible(true);
     }
@@ -103,19 +142,23 @@
         super.onSuccess (inactiveResponse);
         // Stops the chain if the fragment has left its activity while the request ran, so no
         // second request is sent.
-        if (CategoryFragment.this.isActivityGone() || !CategoryFragment.this.isAdded ()) {
-          return;
-        }
-        fetchProductLines (inactiveResponse);
+        // Also stops when a newer chain has started meanwhile.
+        if (!isCurrentLoad (generation) || CategoryFragment.this.isActivityGone() || !CategoryFragment.this.isAdded ()) {
+          return;
+        }
+        fetchProductLines (inactiveResponse, generation);
       }
 
       @Override
       public void onError (final ApiError apiError) {
         super.onError (apiError);
         apiError.printStackTrace ();
+        if (!isCurrentLoad (generation)) {
+          return;
+        }
         // A failed inactive lookup does not block the screen: the full list is fetched with no
         // filtering.
-        fetchProductLines (null);
+        fetchProductLines (null, generation);
       }
 
       // Left empty so that the progress indicator stays on until the second request completes.
@@ -128,13 +171,13 @@
   /**
    * executes the api service to fetch the categories
    */
-  private void fetchProductLines (final InactiveProductLineResponse inactiveResponse) {
+  private void fetchProductLines (final InactiveProductLineResponse inactiveResponse, final int generation) {
     final ProductLineRequest productLineRequest = new ProductLineRequest ();
     final ProductLineApi productLineApi = new ProductLineApi ();
     productLineApi.executeRequest (productLineRequest, new BaseApiCallback<ProductLineList> (getActivity ()) {
       @Override
       public void onSuccess (final ProductLineList productLineList) {
-        if (CategoryFragment.this.isActivityGone() || !CategoryFragment.this.isAdded ()) {
+        if (!isCurrentLoad (generation) || CategoryFragment.this.isActivityGone() || !CategoryFragment.this.isAdded ()) {
           return;
         }
         // Stores the CDN address under base_url every time the list loads, before it is shown.
@@ -153,7 +196,8 @@
 
       @Override
       public void onComplete () {
-        if (CategoryFragment.this.listener != null) {
+        // A superseded chain leaves the indicator to the newer one.
+        if (isCurrentLoad (generation) && CategoryFragment.this.listener != null) {
           CategoryFragment.this.listener.setProgressVisible(false);
         }
       }
